Two cancel tests each make doctor one's consultations priced in the same two steps: they insert a merchant row by hand and then call offer. The steps and their explanation are written out twice, with the comments split between the copies. Any change to how an unpaid order is set up has to be made in both places. The setup should live in one place, explained once, and each test should just ask for it.

Today cancelOrderCancelsAnUnpaidOrderAndGivesItsSeatBack and cancelledTabListsOnlyTheCancelledOrders both run the same statement. It inserts into service_merchant_config with System.nanoTime() as x_id, the test's app, Admissions.ORGAN, the literals 'zxmz' and 'WECHAT', and status 1. Both tests follow it with one.offer("3", 0). Only the pair together makes doctor one's next consultation priced, so consult creates an order with status 0 that cancel accepts. The explanation is spread over both copies. The first says the pay configuration is a row because there is no merchant endpoint, and that offer together with that row prices the consultation. The second says only that a priced consultation stays unpaid, so it can be cancelled. A reader has to put the two together, and a maintainer changing the column list or the offer arguments has to find both copies.

I want one private method beside the cancel tests that does both steps and carries the whole explanation in its doc comment. Each test then calls it at the point where it now inserts the row. A @BeforeEach is not an option. cancelOrderRefusesPaidAndUnknownOrders needs an order that is paid at once (status 1). In cancelledTabListsOnlyTheCancelledOrders, two.consult has to run before any price is set so that its paid order stays out of the cancelled tab. The pricing therefore has to stay an explicit step that each test places itself. I also do not switch these tests to the HealthpayInitSyncriliz endpoint that the reconciliation test posts to. That would change what the cancel tests depend on, and this is only a refactor. I keep the method on doctor one, with the same literal "3" and 0, because both callers price doctor one and nothing else.

Behaviour must stay exactly the same. The same SQL runs with the same parameters, in the same order relative to offer and consult. In the first test the row goes in before the schedule is created, and in the second it goes in after two.consult. clean still deletes the row by app code, so nothing new has to be cleaned up. The comment in the first test still has to say what the test builds, a priced consultation on a seat of tomorrow's schedule. The remark about the merchant endpoint moves into the method's doc comment.

Take cancelOrderCancelsAnUnpaidOrderAndGivesItsSeatBack as an example. Under the present lines, the insert plus one.offer("3", 0) leads consult on the 5-place schedule to an order with status 0 and 4 seats left. cancel then answers code "1", status -1 and 5 seats. With the call to the method in their place, the same row and offer exist before consult, so the asserted values stay 0, 4, "1", -1 and 5. In cancelledTabListsOnlyTheCancelledOrders the cancelled tab (-1) still lists exactly the one cancelled order id.

No assertion changes, so the existing checks pin the refactor down. If the method ever skipped the insert or the offer, statusOf would read 1 instead of 0 in the first test. cancel would then answer the "not awaiting payment" message instead of code "1" in both.

@@ -94,14 +94,20 @@
         assertEquals("Chen Jie", row.get("patientName"));
     }
 
-    @Test
-    void cancelOrderCancelsAnUnpaidOrderAndGivesItsSeatBack() {
-        // a priced consultation (no merchant endpoint: its pay configuration is a row) on a seat of tomorrow's schedule
+    /**
+     * Makes doctor one's next consultations priced: a merchant row for zxmz (no merchant endpoint: its pay configuration is a
+     * row), together with offer, so the order consult creates stays unpaid (status 0) and can be cancelled.
+     */
+    private void priceDoctorOne() {
         jdbc.update("INSERT INTO service_merchant_config (x_id, app_code, hospital_id, biz_sys_seq, apply_name, status) VALUES (?, ?, ?, 'zxmz', 'WECHAT', 1)",
                 System.nanoTime(), app, Admissions.ORGAN);
-        // Together with the merchant row, offer makes doctor one's consultation priced, so the
-        // order is created unpaid.
         one.offer("3", 0);
+    }
+
+    @Test
+    void cancelOrderCancelsAnUnpaidOrderAndGivesItsSeatBack() {
+        // a priced consultation on a seat of tomorrow's schedule
+        priceDoctorOne();
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // One range of 5 places tomorrow for doctor 501 at the per-instance hospital; the schedule
         // id is then read back by hospital.
@@ -128,9 +134,7 @@
         // once and must not appear in the cancelled tab.
         two.consult(Admissions.PATIENT, UserCenterTokens.PATIENT_USER);
         // a priced consultation stays unpaid, so it can be cancelled
-        jdbc.update("INSERT INTO service_merchant_config (x_id, app_code, hospital_id, biz_sys_seq, apply_name, status) VALUES (?, ?, ?, 'zxmz', 'WECHAT', 1)",
-                System.nanoTime(), app, Admissions.ORGAN);
-        one.offer("3", 0);
+        priceDoctorOne();
         Object cancelled = one.consult(Admissions.PATIENT, UserCenterTokens.PATIENT_USER).get("orderId");
         assertEquals("1", cancel(cancelled).get("code"));
 
